A cart row can be marked down in two ways: through the product's discount rate, or through a discount price on the entry. Both get the discounted price layout, with the total base price passed on to be struck through. Only the first gets the percentage badge. A shopper therefore sees a reduced price with no badge on one row and the same kind of saving with a badge on the next. Rows reduced through a discount price should also show how many percent the total has dropped. Rows with a positive discount rate must keep the badge they have today.

The badge and the prices of a row answer the same question, whether this line is discounted, but they answer it from different data. The badge code looks only at the product's discount rate. The price code treats a discount price with a positive value as a discount as well, and then calls bindFinalPrice and bindStrikePrice just as a discounted row should. The gap lies between those two decisions.

Take an entry whose product has a null discount rate, with a discount price of 80.0, a total base price of 100.0 and a total price of 80.0. Under the present lines the badge code finds no rate and sets the visibility to 8, so nothing is shown there. Further down, 80.0 is above zero, so the price code takes the discounted path. The row has a struck base price to show, yet no percentage. With the new behaviour the same entry gets "%20".

The number can come from what the entry already carries. The price code passes getTotalBasePrice and getTotalPrice to bindStrikePrice, so those are the two figures the shopper is meant to compare, and the badge should describe the distance between them. I prefer them to the discount price itself, because I can't tell from its use here whether that is a unit price or a line price. Two totals for the same line give a ratio that doesn't depend on the quantity.

The rate has to stay first. A positive rate is an explicit statement from the product data, and a row that has one shows a badge today that must not change, even if the totals would suggest a slightly different figure. So the calculation only steps in where the code now hides the badge for a non-null product: when the rate is null, and when it is zero or negative. A null product goes on hiding the badge, since the price code doesn't run its discount logic for such a row either.

I considered showing the badge from inside the price branch, right after bindStrikePrice. That would need only one call, but the badge would first be hidden and then shown again by code whose subject is prices, and the reader would have to join two distant places to learn when it appears. A small static helper next to bindFinalPrice, called bindPriceDropBadge, fits the way this class already fills its views, and it settles both outcomes, shown or hidden, in one place. That matters with recycled rows, which would otherwise keep the previous entry's percentage.

The helper needs to know whether the entry has a positive discount price, and the price branch asks exactly that. Writing the test twice would invite the two to drift apart again, which is the very problem here. I therefore put it in hasDiscountPrice and let the price branch use it. The branch now replaces a null value with 0 before comparing; the shared test treats a null value as no discount price, which leads to the same single-price path. The outer check for a null discount price stays as it is, because that case has its own branch.

Precision deserves some care. The text for a rate goes through substringBefore, which probably drops the fraction, so the computed percentage should be cut rather than rounded to read the same way. Cutting a double is risky, though. For a base of 10.0 and a total of 9.3, the true drop is 7 percent, but double arithmetic gives a little under 7 and the cut would leave 6. Building the figures with BigDecimal.valueOf and dividing with RoundingMode.DOWN gives exactly 7, so the badge reads "%7". The price is two imports from the standard library, which I find acceptable.

Several entries should end without a badge. If either total or its value is missing there is nothing to compare, and a base of zero or less must not reach the division. If the total equals or exceeds the base, the quotient is zero or negative and the badge stays hidden, which is right because nothing has been saved. A base of 100.4 and a total of 100.0 is a drop of about 0.4 percent; it is cut to 0, and hiding the badge is better than announcing "%0" as a discount.

That last rule applies only to the computed figure. I am not adding a minimum for the rate, because any positive rate gets a badge today, however small it is, and changing that would alter rows this work has no reason to touch. The difference is slightly uneven, but it keeps the present results intact.

Nothing outside the class should need to change. The fragment constructs the adapter, and the constructor keeps its parameters; the holder and the quantity listener use the adapter and its callbacks, which I leave alone. What a user will notice is a badge on rows that had none. One thing still has to be checked on a device: the layout probably has room for the badge beside the struck price, since rows with a rate already show both.

The comments have to follow. The one above the badge says that a null, zero or negative rate hides llDiscountTriangle, which will no longer be true in every case, so it should point to the helper instead. The summary at the top of the file mentions a discount badge without its source, and it is worth saying there that the rate comes first and the price drop second.

A test should bind entries without a rate and check the badge text and its visibility: 100.0 to 80.0 with a positive discount price gives "%20", and 10.0 to 9.3 gives "%7", which guards the decimal arithmetic. The same totals with a null discount price, or one whose value is null or 0, must leave the badge hidden. An entry with both a rate of 15.0 and totals that imply 20 percent should still take its badge from the rate. Finally, binding one holder first to a discounted entry and then to an undiscounted one should show that no old percentage survives.

@@ -2,7 +2,8 @@
  * Turns cart entries into rows of a RecyclerView. onCreateViewHolder inflates the item layout,
  * checks that each required child view is present and wraps them in an ItemCartProductBinding, and
  * onBindViewHolder fills that binding from one EntryUiModel. A bind sets the name, code, size and
- * length text, the image, a quantity spinner capped by stock, a discount badge, the prices,
+ * length text, the image, a quantity spinner capped by stock, a discount badge taken from the
+ * discount rate or else from the drop in the total price, the prices,
  * matching promotion texts, the click listeners and an accessibility description. The three static
  * price helpers write into the shared price views, and bindStrikePrice may call onPriceChanged.
  * The promotions list and the callbacks are given once at construction and are used by every row.
@@ -64,6 +65,8 @@
 
 import returnexchange.SpinnerAdapter2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -186,6 +189,42 @@
         certainPrice.setText(str);
         certainPrice.setVisibility(0);
         binding.aptProductSinglePrice.setVisibility(8);
+    }
+
+    /**
+     * Tells whether the entry has a discount price above zero. A missing discount price or a null
+     * value counts as none. The discount badge and the price views share this test.
+     */
+    public static final boolean hasDiscountPrice(EntryUiModel entry) {
+        PriceUiModel discountPrice = entry.getDiscountPrice();
+        Number value = discountPrice != null ? discountPrice.getValue() : null;
+        return value != null && value.doubleValue() > 0.0d;
+    }
+
+    /**
+     * Fills the discount badge of an entry whose product has no positive discount rate, using the
+     * drop from the total base price to the total price. The badge is hidden when the entry has no
+     * positive discount price, when either total is missing, or when the drop is under one percent.
+     */
+    public static final void bindPriceDropBadge(EntryUiModel entry, ItemCartProductBinding binding) {
+        PriceUiModel basePrice = entry.getTotalBasePrice();
+        PriceUiModel totalPrice = entry.getTotalPrice();
+        Number baseValue = basePrice != null ? basePrice.getValue() : null;
+        Number totalValue = totalPrice != null ? totalPrice.getValue() : null;
+        int percent = 0;
+        if (hasDiscountPrice(entry) && baseValue != null && totalValue != null && baseValue.doubleValue() > 0.0d) {
+            // The fraction is dropped, not rounded. BigDecimal keeps that cut exact: 10.0 down to
+            // 9.3 gives 7, where double arithmetic ends just below 7 and would be cut to 6.
+            BigDecimal base = BigDecimal.valueOf(baseValue.doubleValue());
+            BigDecimal drop = base.subtract(BigDecimal.valueOf(totalValue.doubleValue()));
+            percent = drop.movePointRight(2).divide(base, 0, RoundingMode.DOWN).intValue();
+        }
+        if (percent > 0) {
+            binding.aptDiscountValue.setText("%" + percent);
+            binding.llDiscountTriangle.setVisibility(0);
+        } else {
+            binding.llDiscountTriangle.setVisibility(8);
+        }
     }
 
     /**
@@ -346,8 +385,9 @@
         }
         if (product3 != null) {
             Number discountRate = product3.getDiscountRate();
-            // The discount badge shows "%" followed by the StringsKt.substringBefore result only for a positive rate. A
-            // null, zero or negative rate, or a null product, hides llDiscountTriangle.
+            // For a positive rate, the discount badge shows "%" followed by the
+            // StringsKt.substringBefore result. A null, zero or negative rate leaves the badge to
+            // bindPriceDropBadge, and a null product hides llDiscountTriangle.
             if (discountRate != null) {
                 double doubleValue = discountRate.doubleValue();
                 if (doubleValue > 0.0d) {
@@ -359,10 +399,10 @@
                     basketItemBinding.aptDiscountValue.setText("%".concat(string));
                     totalPrice.setVisibility(0);
                 } else {
-                    totalPrice.setVisibility(8);
+                    bindPriceDropBadge(entryUiModel, basketItemBinding);
                 }
             } else {
-                totalPrice.setVisibility(8);
+                bindPriceDropBadge(entryUiModel, basketItemBinding);
             }
         } else {
             totalPrice.setVisibility(8);
@@ -381,13 +421,9 @@
             } else {
                 PriceUiModel discountPrice = entryUiModel.getDiscountPrice();
                 if (discountPrice != null) {
-                    Number value = discountPrice.getValue();
-                    if (value == null) {
-                        // A discount price whose value is null counts as 0, so it takes the
-                        // single-price path.
-                        value = 0;
-                    }
-                    if (value.doubleValue() > 0.0d) {
+                    // A discount price whose value is null counts as none, so it takes the
+                    // single-price path.
+                    if (hasDiscountPrice(entryUiModel)) {
                         bindFinalPrice(adapter, entryUiModel.getTotalPrice(), basketItemBinding);
                         bindStrikePrice(adapter, entryUiModel.getTotalBasePrice(), basketItemBinding, entryUiModel.getTotalPrice());
                     } else {
